animateTransition moves and resizes exactly one view. When a snapshot from createSnapshotView covers that view during a transition, nothing keeps the snapshot on the same rectangle or fades it away. A caller has to run a second animation and handle the fade separately.

Let a transition optionally carry a covering view. It should have the same size and margins as the main view on every frame, and go from fully opaque at the start to fully transparent at the end or on cancel. Removing it stays the caller's job. Existing calls must compile and behave as they do now.

animateTransition takes one view, and every place that writes geometry writes it to that view only. The start handler stores the origin width, height and margins in view.layoutParams. The update listener stores the interpolated values, and the end and cancel handlers both store the target values and then invoke onEnd. The same file also provides createSnapshotView, which returns an ImageView. The likely use of such a snapshot is to cover the live view while it is being resized, yet the transition has no way to take that second view along.

With the present signature, a caller who wants the cover to follow has to call animateTransition a second time for the snapshot. That gives two animators and two end callbacks to coordinate for what is one visual movement. Even then the fade is missing, because none of the handlers touches alpha. The snapshot would stay opaque until the caller removes it, so the switch back to the live view would be a sudden cut. A separate alpha animation is possible, but it has to be matched by hand to the timing and curve used here.

I let the transition accept an overlay view next to the main one. The update listener already has value, the animated fraction, so the overlay can receive the same integers as the view, and its alpha can be 1f - value. Both views are then driven by one animator and one fraction, so they cannot drift apart, and the fade follows the same curve as the movement without a second set of timing parameters.

A more general alternative is a progress callback that hands value to the caller on each frame. I decide against it because every caller would then have to repeat the interpolation, the truncation, the margin cast and the requestLayout call for the second view. Those are exactly the details that this function exists to hide. An overlay parameter covers the concrete need that createSnapshotView suggests, and it leaves the caller with nothing to compute.

The position of the parameter needs care. onEnd is the last parameter today, so Kotlin callers may pass it as a trailing lambda. An overlay with a default value placed after onEnd would break those calls, because the lambda would bind to the new last parameter. Placing it before onEnd in the same function would break callers who pass onEnd positionally as the fourth argument. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with a null overlay. The overlay sits before onEnd there, so the trailing lambda form works for both. Java callers, if there are any, also keep the method they have.

The six lines that set width, height, leftMargin and topMargin appear four times, once in each handler. Supporting a second view by copying them would make eight such blocks. I move them into one private helper, applyTransitionFrame, which applies a rectangle to the view and, if present, to the overlay, and then sets the overlay's alpha. The start handler passes the origin values with 1f, the end and cancel handlers pass the target values with 0f, and the update listener passes the current values with 1f - value. The margin rule is kept: margins are written only when layoutParams is a MarginLayoutParams, and this is decided for each view separately.

The comment in the update listener gives a good example to check. For a width going from 100 to 300 at a value of 0.333, the sum is 166.6 and toInt yields 166. Under the present lines the view gets a width of 166, and a snapshot lying above it keeps whatever width and alpha it had. Under the new lines the view still gets 166, the overlay also gets 166, and the overlay's alpha is 0.667. Because both receive the already truncated integer, there is no one-pixel mismatch between them.

The final state is just as definite. With endWidth at 300, the present end handler sets the view's width to 300 and invokes onEnd. With an overlay, both widths are 300 and the overlay's alpha is 0 before onEnd runs, so a caller can remove the overlay inside onEnd without a visible jump. The transition does not remove it itself, since the caller added it and knows which parent holds it. The overlay needs its own requestLayout call on each frame, for the same reason the existing comment gives for the view: changing layoutParams in place does not start a layout pass.

There are two preconditions that I want to state in a comment. The overlay must already have layoutParams, which means adding it to a parent first, because the helper dereferences them just as the current code does for the view. It also has to share the view's margin origin, typically by being in the same parent, because equal margins in different parents do not give equal positions on screen. Its alpha is set to 1 at the start whatever it was before, so a caller who wants a half-transparent cover is not served by this.

Cancelling needs no special treatment for the overlay. The Android animator reports a cancel first and an end afterwards, so both handlers apply the target frame, and applying it twice gives the same result as applying it once. Both handlers also invoke onEnd today, and I leave that alone. The function only starts its animator and does not return it, so a caller gets no handle for cancelling it, and changing the callback contract is a separate question.

A test should pin down both forms. Without an overlay, the view's layoutParams should have the origin values at the start and the target values at the end, with onEnd invoked as before. With an overlay, its width, height and margins should equal the view's on every frame, and its alpha should be 1 at the start, 1 minus the fraction in between and 0 when onEnd runs. One more case should give the overlay plain ViewGroup.LayoutParams and check that its size still follows while the margins of the main view are written as usual.

@@ -4,7 +4,8 @@
  * ValueAnimator over 350 ms. Each frame interpolates the four values linearly, writes them into
  * the view's existing layoutParams and asks for a new layout. Start applies the origin values,
  * while end or cancel applies the targets and calls onEnd. Margins change only when layoutParams
- * is a MarginLayoutParams.
+ * is a MarginLayoutParams. An optional overlay, such as the view createSnapshotView returns, gets
+ * the same geometry on every frame and fades from opaque to transparent along with the animation.
  */
 package com.edu.classroom.anim
 
@@ -20,6 +21,17 @@
 
 fun animateTransition(
     view: View, sizeData: AnimationSizeData, locData: AnimationLocData, onEnd: (() -> Unit)?
+) {
+    animateTransition(view, sizeData, locData, null, onEnd)
+}
+
+// Same transition, with an overlay that covers the view and fades out while both move together.
+// The overlay must already be added to a parent, normally the view's own parent, because its
+// margins are set to the same values as the view's. It is left in place with alpha 0, so the
+// caller can remove it in onEnd.
+fun animateTransition(
+    view: View, sizeData: AnimationSizeData, locData: AnimationLocData, overlay: View?,
+    onEnd: (() -> Unit)?
 ) {
     val startWidth = sizeData.oriWidth
     val startHeight = sizeData.oriHeight
@@ -41,35 +53,20 @@
         }
 
         override fun onAnimationEnd(animation: Animator?) {
-            view.layoutParams.width = endWidth
-            view.layoutParams.height = endHeight
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = endX
-                it.topMargin = endY
-            }
+            applyTransitionFrame(view, overlay, 0f, endWidth, endHeight, endX, endY)
             onEnd?.invoke()
         }
 
         // Cancelling applies the same target geometry as finishing and also calls onEnd.
         override fun onAnimationCancel(animation: Animator?) {
-            view.layoutParams.width = endWidth
-            view.layoutParams.height = endHeight
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = endX
-                it.topMargin = endY
-            }
+            applyTransitionFrame(view, overlay, 0f, endWidth, endHeight, endX, endY)
             onEnd?.invoke()
         }
 
         // Applying the origin values here places the view at its start geometry before the first
         // update frame.
         override fun onAnimationStart(animation: Animator?) {
-            view.layoutParams.width = startWidth
-            view.layoutParams.height = startHeight
-            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-                it.leftMargin = startX
-                it.topMargin = startY
-            }
+            applyTransitionFrame(view, overlay, 1f, startWidth, startHeight, startX, startY)
         }
     })
     animator.addUpdateListener { animation ->
@@ -79,19 +76,35 @@
         val newX = startX + (endX - startX) * value
         val newY = startY + (endY - startY) * value
         // toInt truncates. For example, 100 + 200 * 0.333 = 166.6 gives a width of 166.
-        view.layoutParams.width = newWidth.toInt()
-        view.layoutParams.height = newHeight.toInt()
-        (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
-            it.leftMargin = newX.toInt()
-            it.topMargin = newY.toInt()
-        }
+        applyTransitionFrame(
+            view, overlay, 1f - value,
+            newWidth.toInt(), newHeight.toInt(), newX.toInt(), newY.toInt()
+        )
 
         view.invalidate()
         // Changing layoutParams in place does not start a layout pass by itself, so requestLayout
         // is needed to apply the new size and margins.
         view.requestLayout()
+        overlay?.requestLayout()
     }
     animator.start()
+}
+
+// Writes one frame of the transition: the same size and margins for the view and the overlay, and
+// the alpha for the overlay only. The view's own alpha is never touched.
+private fun applyTransitionFrame(
+    view: View, overlay: View?, overlayAlpha: Float,
+    width: Int, height: Int, left: Int, top: Int
+) {
+    for (target in listOfNotNull(view, overlay)) {
+        target.layoutParams.width = width
+        target.layoutParams.height = height
+        (target.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.leftMargin = left
+            it.topMargin = top
+        }
+    }
+    overlay?.alpha = overlayAlpha
 }
 
 fun createSnapshotView(view: TextureView?, width: Int, height: Int, context: Context?): ImageView {
